Today a notification is identified only by its id, so posting a second notification with the same id always replaces the first one. Callers that want several notifications of the same kind on screen at once have no way to do that. They also cannot remove just one of them later. Callers should be able to give a notification an optional tag so that entries sharing an id can live side by side and be cancelled one by one. Existing untagged calls must behave exactly as they do now. The permanent task icon must stay a single, untagged notification.

The handler turns a notification pojo and a builder into a Notification, then posts it. `show` checks the context, re-registers the channels, calls `buildNotification` and posts with `notificationManager.notify(notification.getFirst(), notification.getSecond())`. The comment above that call says it directly: posting with an id already in use replaces that notification. `cancel` is keyed the same way and calls `notificationManager.cancel(notificationID.id)`. The only identity a notification has here is its integer id, and that id comes from the pojo's `getId()`.

That is the gap. Suppose a caller wants two results of the same kind visible together, for example one entry per affected item. The second `show` with the same pojo id overwrites the first. Suppose a caller shows one notification per item and later wants to withdraw only one of them. `cancel(Notifications)` can only remove whatever currently sits under that id.

The platform already has an answer for this, and `NotificationManagerCompat` exposes it. It has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. A posted notification is identified by its tag and id together. A null tag is what the single-argument forms use internally, so `notify(id, n)` behaves the same as `notify(null, id, n)`, and `cancel(id)` the same as `cancel(null, id)`. Because of this the feature can be layered on without touching existing behaviour.

My plan is to add a second `show` that takes a `@Nullable String tag` as a fourth argument. The existing three-argument `show` becomes a one-line delegation that passes `null`. The same goes for `cancel`: a new overload takes the tag, and the old one forwards `null`. Every current caller keeps compiling and keeps getting exactly what it gets today. That includes the background service, the package receiver, the signature update worker, the scan result callback and the scan result interactor cancelling `Notifications.DEVICE_INFECTED`. A null tag takes the very same platform path those calls already take.

I considered putting the tag on the pojo instead, so that `BaseNotification` would report its own tag the way it reports its id. That would spread the change into every notification class and into the factory, and most of them have no use for it. A tag is a property of one particular posting, not of the kind of notification. Passing it at the call site keeps the pojos as they are and keeps the change inside this handler. I also considered deriving a distinct id per entry, but ids come from the `Notifications` enum. Inventing ids outside it would break the match that `cancel` relies on, and it could collide with other enum values.

The task icon needs special handling. `buildNotification` stores any built notification whose id equals `Notifications.TASK_ICON.id` in `taskIcon`, and `getTaskIconNotification` hands that out. The task icon is the one permanent, ongoing notification. If someone posted it with a tag, a second ongoing icon would appear next to the untagged one. `cancel(Notifications.TASK_ICON)` would not remove it, and `taskIcon` would silently point at whichever variant was built last. So the tagged `show` rejects a non-null tag for the task icon id with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` in `getTaskIconNotification`. The stored task icon therefore stays the untagged one. The comments in `getTaskIconNotification` and `buildNotification` that explain when `taskIcon` is set get a clause saying so.

The order of the checks matters. The existing contract is that a null context silently drops the notification, and that check stays first. A call with a null context and a tagged task icon therefore still returns quietly, as every null-context call does now. The tag check comes right after it, before the channels are created and before anything is built. A rejected call then has no side effects at all: `taskIcon` is not overwritten by a notification that never gets posted, and no channel registration happens for nothing.

I want the rejection to throw rather than quietly drop the tag. Dropping it would post the task icon under the untagged identity, and a caller expecting a separate entry would be surprised without any sign of it. An exception fails loudly at the one call that is wrong. The only case that throws is a non-null tag with the task icon id. No existing caller can hit it, because none of them passes a tag.

Take a concrete case with the present lines. `show(ctx, p, b)` is called twice for pojos whose `getId()` both return the same value: the first is posted, then the second replaces it and one entry remains. With the new lines, `show(ctx, p, b, "a")` followed by `show(ctx, p, b, "b")` posts under the pairs ("a", id) and ("b", id), and two entries remain. A later `cancel(n, "a")`, where `n.id` is that id, removes only the first, while `cancel(n)` still targets the untagged (null, id) slot and leaves both tagged ones alone. A second example: `show(ctx, taskIconPojo, b, "x")` throws, and `taskIcon` keeps whatever it held before.

Grouping is unaffected. `isGroupNotification` and the fixed group key set in `buildNotification` do not look at the tag, so tagged summary notifications join the same group as untagged ones. That is what I want, because the group is about presentation in the shade and not about identity.

I do not normalise empty strings or trim tags. Whatever the caller passes goes to the platform unchanged. Callers must cancel with exactly the tag they posted with, and the new `cancel` Javadoc says that. The `@SuppressLint("MissingPermission")` annotation moves to the overload that actually calls `notify`. The three-argument form no longer talks to the manager itself, so it does not need the annotation. The new `Nullable` annotation needs an import from the same `androidx.annotation` package that already supplies `NonNull`. The class Javadoc gets a sentence noting that notifications can carry an optional tag.

A unit test can build the handler through the package-private constructor with a mocked `NotificationManagerCompat` and `NotificationChannels`. It should pin down five things. The three-argument `show` ends in `notify(null, id, notification)`. The four-argument `show` with "a" ends in `notify("a", id, notification)`. A tagged task icon throws and triggers neither `notify` nor channel creation, and `getTaskIconNotification` still throws afterwards if nothing was shown before. `cancel(n)` calls `cancel(null, n.id)`. `cancel(n, "a")` calls `cancel("a", n.id)`. A further case should show the untagged task icon and check that `getTaskIconNotification` returns the posted notification, so the stored icon is still set as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds and posts notifications, and keeps the last built task icon notification for callers that
- * need the Notification object.
+ * need the Notification object. Notifications can optionally carry a tag, so several notifications
+ * with the same id can be shown side by side and cancelled one by one.
  */
 public class NotificationHandler {
 
@@ -78,7 +80,7 @@
      */
     public Notification getTaskIconNotification() {
         // taskIcon is only set by buildNotification when the TASK_ICON id is shown through this
-        // instance.
+        // instance. The task icon is never tagged, so this is always the untagged one.
         if(taskIcon == null){
             throw  new IllegalStateException("TaskIcon was not initialized. Please show taskIcon Notification at least once before calling this function.");
         }
@@ -86,32 +88,63 @@
     }
 
     /**
-     * Shows the given notification.
+     * Shows the given notification without a tag.
      * @param context Context of the application
      * @param notificationToShow Pojo notification to be shown
      * @param builder Builder for the notification
      */
+    public void show(Context context, BaseNotification notificationToShow, @NonNull NotificationCompat.Builder builder){
+        show(context, notificationToShow, builder, null);
+    }
+
+    /**
+     * Shows the given notification under the given tag. A notification is identified by its id
+     * together with its tag, so notifications sharing an id but carrying different tags do not
+     * replace each other. A null tag behaves exactly like
+     * {@link #show(Context, BaseNotification, NotificationCompat.Builder)}.
+     * The task icon can not be tagged, since only one of it may exist.
+     * @param context Context of the application
+     * @param notificationToShow Pojo notification to be shown
+     * @param builder Builder for the notification
+     * @param tag Tag to show the notification under, or null for an untagged notification
+     * @throws IllegalArgumentException if a tag is given for the task icon notification
+     */
     @SuppressLint("MissingPermission")
-    public void show(Context context, BaseNotification notificationToShow, @NonNull NotificationCompat.Builder builder){
+    public void show(Context context, BaseNotification notificationToShow, @NonNull NotificationCompat.Builder builder, @Nullable String tag){
         // A null context silently drops the notification.
         if(context == null){
             return;
+        }
+        // Rejected before anything is built, so the stored task icon stays untouched.
+        if(tag != null && notificationToShow.getId() == Notifications.TASK_ICON.id){
+            throw new IllegalArgumentException("TaskIcon Notification can not be shown with a tag.");
         }
         // Channels are (re)registered before every notify, so the target channel exists on O and
         // later even after the user or system removed it.
         notificationChannels.create(context, new DefaultBuildVersionAccessor());
         Pair<Integer, Notification> notification = buildNotification(context, notificationToShow, builder);
-        // Posting with an id already in use replaces that notification.
-        notificationManager.notify(notification.getFirst(), notification.getSecond());
+        // Posting with an id and tag already in use replaces that notification.
+        notificationManager.notify(tag, notification.getFirst(), notification.getSecond());
     }
 
     /**
-     * Cancels a notification.
+     * Cancels an untagged notification.
      * @param notificationID id for Notification
      */
     public void cancel(Notifications notificationID){
-        // Uses the enum's id, which must match the id the notification was posted with.
-        notificationManager.cancel(notificationID.id);
+        cancel(notificationID, null);
+    }
+
+    /**
+     * Cancels a notification that was shown under the given tag. Notifications with the same id
+     * but another tag stay visible.
+     * @param notificationID id for Notification
+     * @param tag Tag the notification was shown with, or null for an untagged notification
+     */
+    public void cancel(Notifications notificationID, @Nullable String tag){
+        // Uses the enum's id, which together with the tag must match the id and tag the
+        // notification was posted with.
+        notificationManager.cancel(tag, notificationID.id);
     }
 
 
@@ -146,7 +179,7 @@
 
         Notification notification = builder.build();
         // Matching is by id. Any notification carrying the task icon id becomes the stored task
-        // icon.
+        // icon. show rejects tags for the task icon, so this is always the untagged one.
         if (notificationToShow.getId() == Notifications.TASK_ICON.id) {
             this.taskIcon = notification;
         }
